App-wide tracking properties set by callers last only as long as the process. A value learned late, say from a server reply, is missing from the next launch's earliest events until somebody sets it again. Callers need a way to set a string property once and have it on the tracker from the start of every later launch. They must also be able to read back what is kept and to forget a single entry. The built-in install_id and is_first must stay out of reach of this, and kept values survive logout. Existing calls must behave exactly as today.

The need comes from what addProperty does today. It checks the value for null and hands the pair straight to Tracker.addProperty; nothing on our side remembers it. The only properties that are put on the tracker as part of startup are the two at the end of addGeneralProperties, install_id and is_first. Anything a caller adds is therefore gone for the next process, unless the Tracker library keeps it itself. That is probably not the case, since install_id is handed over again on every init.

That matters because init ends with Tracker.initialize, and events can probably flow from then on. A property that the app learns only after a network reply cannot be there at that moment. On the second launch the app did know the value once, but the earliest events still go out without it. The data then has a hole at the start of every session, which is exactly where launch and source analysis looks.

Take a caller that learns channel = "store_a" during the first launch. Under the present lines addProperty("channel", "store_a") reaches the Tracker and nothing else. On the second launch init supplies install_id and is_first, and channel stays absent until the caller sets it again. With the new call the pair is also written to preferences. The second init then calls Tracker.addProperty("channel", "store_a") before the built-in properties are added and before Tracker.initialize runs.

I could make addProperty itself persist everything, but that is wrong for two reasons. It takes no Context, so its signature would have to change or the object would have to hold on to a context. More importantly, some callers probably pass values that are meant for one session only, and those would start reappearing on later launches. So addProperty keeps its body untouched, and persistence becomes something a caller asks for by using a separate function, addPersistentProperty.

The stored values get their own preferences file rather than sharing android_tracker. That file already holds install_id and is_first as plain keys, so a caller's key could collide with them, and reading everything back would mean filtering the built-ins out. A key prefix would work too, but then every read and write has to add or strip it. A second file leaves the existing saved data precisely as it is, and its whole content is by definition the callers' properties.

Order in init is the next decision. Restoring runs before addGeneralProperties, so if a stored entry ever carried one of the built-in names, the real value would be set afterwards. That relies on a later addProperty for the same key replacing the earlier one, which adjustProperties already assumes when it sets is_first to "0" over the earlier "1". Both steps stay ahead of Tracker.initialize, as addGeneralProperties is now.

Order alone does not protect the running session, though. If somebody persisted is_first = "1", the Tracker would take it at once, and a stale flag would sit on the events until the next launch. So the new function refuses the two built-in keys: addPersistentProperty(context, "is_first", "1") returns false, writes nothing and does not touch the Tracker. The plain addProperty still accepts those names as it does today; tightening it would change results for existing callers.

I considered throwing for a reserved key, since it is usually a programming mistake. But keys may well come from configuration, and analytics code should not take the app down. The file already drops null values quietly, and a Boolean result follows that habit while still letting a caller notice. Null gets the same answer: false, with nothing stored. In particular null does not mean removal, because a failed lookup would then wipe a good value.

Removal needs its own function, and it has a limit I want to be honest about. The calls this object makes on the Tracker configure and initialize it, add properties, log in and log out; I know of no removal call and do not want to guess at one. Overwriting with an empty string would send a different value rather than no value. So removePersistentProperty deletes the stored entry only, and its comment says that events of the running session may still carry the property.

Logout deserves a thought, because some kept properties could describe the user. Clearing everything there would be wrong for values like an acquisition channel, which belong to the installation. logout also has no Context to reach the preferences with. I leave its behaviour alone and state in a comment that kept properties survive, so a caller that stored something about the user removes that key itself. LoginPreferences calls login with a uid, and neither that call nor the helper set from MyApplication is affected.

Reading back is useful in its own right, for instance to fold the kept values into an event's own map. getPersistentProperties returns a Map of String to String in a fresh LinkedHashMap, so a caller never holds the map that SharedPreferences returns from its all property, which must not be modified. The reader takes only entries whose value is a String. The new function writes nothing else, but the platform types that map loosely and the check costs nothing.

One edge is a caller that uses addProperty before init for a key that also has a stored value. Restoring then puts the stored value over the session one. Tracking which keys were set early would need shared mutable state and some thought about threads, for a case I think is rare, because init probably runs very early in the application's start. The addProperty comment says that the stored value returns with the next init, which covers this case as well as the ordinary relaunch.

On cost, init now opens a second small preferences file, and the first read of it waits for the load, just as the existing one does. Writes use apply, so callers on the main thread do not wait for the disk. As with the is_first flag, a process killed right after the call can lose the write. The in-memory preferences are updated at once, so a read that follows a write in the same process sees the new value.

Tests should pin the behaviour across two init calls that share one preferences store. A stored channel must reach the Tracker before install_id and before initialize, and a removed one must not come back. A reserved key and a null value must each return false and leave the stored map unchanged. A key set only through addProperty must not show up in the stored map. Finally, with nothing stored, init should make the same Tracker calls in the same order as it does now.

@@ -1,12 +1,15 @@
 /*
  * Configures a shared event tracker and keeps app-wide tracking properties. init stores install_id
  * and is_first in SharedPreferences and on the Tracker before it sets service, project and mode
- * and calls Tracker.initialize. An optional ITrackerHelperExt is held in one static slot for other
- * code to fetch, and adjustProperties later lowers is_first to "0" after the first launch.
+ * and calls Tracker.initialize. Properties added through addPersistentProperty are kept in a
+ * preferences file of their own, and init puts them back on the Tracker at every launch. An optional
+ * ITrackerHelperExt is held in one static slot for other code to fetch, and adjustProperties later
+ * lowers is_first to "0" after the first launch.
  */
 package com.dorrorel.comp.monitors.tracker
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.foolchen.lib.tracker.Tracker
 import com.foolchen.lib.tracker.data.TrackerMode
@@ -25,6 +28,12 @@
     private const val INSTALL_ID = "install_id"
     private const val FIRST_TIME = "is_first"
 
+    /**
+     * Holds only the properties of addPersistentProperty, so their keys cannot clash with SP_NAME.
+     */
+    private const val SP_PROPERTIES_NAME = "android_tracker_properties"
+    private val RESERVED_KEYS = setOf(INSTALL_ID, FIRST_TIME)
+
     private var mITrackerHelperExt: ITrackerHelperExt? = null
 
     /**
@@ -34,6 +43,8 @@
     private var mFirstTime: String? = null
 
     fun init(iTrackerContext: ITrackerContext, mode: TrackerMode) {
+        // Restored first, so that install_id and is_first always have the last word.
+        restoreProperties(iTrackerContext)
         addGeneralProperties(iTrackerContext)
         Tracker.setService(SERVICE_HOST, SERVICE_PATH)
         Tracker.setProjectName(PROJECT_NAME)
@@ -72,16 +83,50 @@
         Tracker.login(userId)
     }
 
+    /**
+     * Properties kept by addPersistentProperty survive a logout; a caller that stored something
+     * about the user has to call removePersistentProperty for it.
+     */
     fun logout() {
         Tracker.logout()
     }
 
     /**
-     * Null values are dropped without touching the Tracker.
+     * Null values are dropped without touching the Tracker. The value is not stored: if the same key
+     * was also given to addPersistentProperty, the stored value returns with the next init.
      */
     fun addProperty(key: String, value: String?) {
         if (value != null)
             Tracker.addProperty(key, value)
+    }
+
+    /**
+     * Like addProperty, but also stores the value so that init puts it back on the Tracker at every
+     * later launch. Returns false, without storing anything or touching the Tracker, when value is
+     * null or key is one that init manages itself (install_id, is_first).
+     */
+    fun addPersistentProperty(context: Context, key: String, value: String?): Boolean {
+        if (value == null || key in RESERVED_KEYS) {
+            return false
+        }
+        propertyPreferences(context.applicationContext).edit().putString(key, value).apply()
+        Tracker.addProperty(key, value)
+        return true
+    }
+
+    /**
+     * Forgets a stored property, so that later launches start without it. The Tracker is not
+     * touched: events of the running session may still carry the value.
+     */
+    fun removePersistentProperty(context: Context, key: String) {
+        propertyPreferences(context.applicationContext).edit().remove(key).apply()
+    }
+
+    /**
+     * Returns a copy of all stored properties; install_id and is_first are never among them.
+     */
+    fun getPersistentProperties(context: Context): Map<String, String> {
+        return readProperties(propertyPreferences(context.applicationContext))
     }
 
     fun adjustProperties(context: Context) {
@@ -126,4 +171,25 @@
         Tracker.addProperty(INSTALL_ID, installId)
         Tracker.addProperty(FIRST_TIME, mFirstTime)
     }
+
+    private fun restoreProperties(iTrackerContext: ITrackerContext) {
+        val sp = propertyPreferences(iTrackerContext.applicationContext)
+        for ((key, value) in readProperties(sp)) {
+            Tracker.addProperty(key, value)
+        }
+    }
+
+    private fun readProperties(sp: SharedPreferences): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        for ((key, value) in sp.all) {
+            if (value is String) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
+    private fun propertyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SP_PROPERTIES_NAME, Context.MODE_PRIVATE)
+    }
 }
